A tagged pet's coordinates are kept as text, and the two coordinate setters take any text at all. Something like "12,5" or "NaN" is stored without complaint and only causes trouble later, when someone tries to place the tag. Setting a coordinate to text that is not a finite number should fail at once with an IllegalArgumentException and leave the old value alone. Null and the empty string must still clear it, and good text must be stored unchanged. Entries that arrive through a Parcel must still load whatever they hold, so callers also need a way to ask whether an entry's position is usable.

The coordinates of a tagged pet are two String fields, and today nothing in the class looks at what they contain. The comment above the fields says so directly: everything stays raw and no parsing or range check happens. setX_coordinate and setY_coordinate are plain assignments, so whatever the caller passes becomes the position of the tag.

For petname that is fine, because any text is a legitimate name. A coordinate is different: it is only worth something if it can be read as a number. When it cannot, the mistake is made at the setter but shows up somewhere else, after the value may have crossed a Parcel. PhotoViewer loops over a list of these entries, and it probably turns the two strings into a place on the photo. How it parses them still has to be checked, but a failure there says nothing about who stored the bad text.

Take setX_coordinate("12,5"), which is what a decimal formatted under a comma locale looks like. Under the present lines the field simply becomes "12,5", writeToParcel sends it along, and a later Float.parseFloat on it throws NumberFormatException. With the check in the setter, the same call throws IllegalArgumentException with the text x_coordinate is not a finite number: "12,5", and the field keeps its previous value because the check runs before the assignment. A call with "48.5" stores "48.5" both before and after.

The other telling input is "NaN". Float.parseFloat accepts it happily, so merely catching NumberFormatException would let it through. The same goes for "1e40", which overflows a float and comes back as infinity. Neither can place a tag, so the test has to be that the parsed number is finite, not just that parsing succeeds. I use Float.isNaN and Float.isInfinite for that, since Float.isFinite is missing on older Android releases.

I parse as float because Android view positions are floats, and a double check would wave "1e40" through only for it to become infinite later. The parsed number is thrown away again. Storing a normalised form would be tempting, but it would change what a getter returns after a valid set, for instance turning "48" into "48.0", and a reader that expects whole numbers could trip over that. The text stays exactly as given.

Null and the empty string need their own decision. The comment on writeToParcel treats a null field as an ordinary state, so clearing a coordinate with null has to keep working. An empty string is today the other natural way to say there is no coordinate, and a caller copying a value across might well pass one. I let both through the setters. A string of only spaces is a different matter: it is neither a clear marker nor a number, so it is refused.

The Parcel constructor is the place where I do not want the same strictness. It runs while a whole list is being rebuilt, since TaggedData passes CREATOR to createTypedArrayList for its taggedpets. An exception there would lose every entry because of a single bad one, and probably the screen being restored as well. So the constructor goes on assigning its fields directly from the Parcel, and its comment now states that this is deliberate, so that nobody later routes it through the setters for tidiness.

That leaves a gap the setters cannot close: an entry can still hold an unusable coordinate if it was rebuilt from a Parcel or was cleared on one side only. For this I add hasUsablePosition, which is true only when both x_coordinate and y_coordinate read as finite numbers. It asks about the pair because a tag with one good coordinate cannot be placed either. With "48.5" and null it answers false; with "48.5" and "20" it answers true. Both it and the setter check rest on one private helper, so the two cannot drift apart on what counts as a number.

I considered having the setters quietly ignore bad text, or replace it with null. Both hide the error: the caller believes the tag has moved and it has not, or the position vanishes. I also considered numeric getters that return a default such as zero, but zero is a plausible place on a photo, so a broken tag would look like a real one in the corner. Failing loudly at the setter, with a plain question for entries that came another way, keeps the two situations apart.

No range is enforced. Nothing in these fields says whether the values are pixels, percentages or fractions, and an upper bound chosen here would be a guess that could reject good tags. Negative values pass too. Java's number syntax also admits forms such as "12.5f" and surrounding spaces; I accept those, because Float.parseFloat reads them fine, and inventing a stricter grammar would refuse text that works today.

The Parcel layout is untouched: writeToParcel still writes the same seven strings in the same order, coordinates included, whether or not they are usable. What does change is documentation. The statement that no parsing happens in this class becomes false, so it has to say instead that the coordinates are read as numbers only to check them. The comments on writing and on reading should both say that coordinates cross the Parcel unchecked. What remains to be checked is whether any caller of the setters passes text with a unit, such as a percent sign, because that would now be refused.

Tests should pin down the setters first: "48.5" and "-3" are stored verbatim, null and "" clear the field, and "12,5", "NaN", "1e40" and " " throw while the earlier value survives, for both coordinates. A second group should rebuild an entry from a Parcel whose x_coordinate is "12,5", expect no exception, get the same text back, and find hasUsablePosition false. A last case should cover one good and one missing coordinate, in either order, since checking only the first of the pair is the easy mistake here.

@@ -2,7 +2,9 @@
  * Holds one tagged pet entry as seven String fields and carries it through a Parcel. writeToParcel
  * and the Parcel constructor touch the fields in the same order, id through allow_delete, and
  * CREATOR is what TaggedData hands to createTypedArrayList to rebuild its taggedpets list. The
- * layout matches TaggedUserData except that petname takes the place of username.
+ * layout matches TaggedUserData except that petname takes the place of username. The coordinate
+ * setters refuse text that is not a finite number; entries read from a Parcel are not checked, so
+ * hasUsablePosition tells whether a tag can be placed.
  */
 package com.telvavan.pawpular.model;
 
@@ -11,14 +13,18 @@
 
 public class TaggedPetsData implements Parcelable {
     /**
-     * All values, including the coordinates and allow_delete, stay as raw Strings; no parsing or
-     * range check happens in this class.
+     * All values, including the coordinates and allow_delete, stay as raw Strings. The two
+     * coordinates are read as numbers only to check them; their text is never rewritten and no
+     * range is enforced.
      */
     private String id, taggedid, petname, x_coordinate, y_coordinate, by_device, allow_delete;
 
     /**
      * Field order here must mirror writeToParcel; because Parcel strings are positional, a
      * mismatch silently swaps values, e.g. petname would end up in x_coordinate.
+     *
+     * The coordinates are deliberately taken as they come, without the check in their setters:
+     * one bad entry must not stop a whole list from being rebuilt.
      */
     protected TaggedPetsData(Parcel in) {
         id = in.readString();
@@ -70,7 +76,14 @@
         return x_coordinate;
     }
 
+    /**
+     * Stores the text exactly as given if it reads as a finite number. Null or an empty string
+     * clears the coordinate. Anything else is refused and the old value stays.
+     *
+     * @throws IllegalArgumentException if the text is not empty and not a finite number
+     */
     public void setX_coordinate(String x_coordinate) {
+        checkCoordinate("x_coordinate", x_coordinate);
         this.x_coordinate = x_coordinate;
     }
 
@@ -78,7 +91,13 @@
         return y_coordinate;
     }
 
+    /**
+     * Follows the same rule as setX_coordinate.
+     *
+     * @throws IllegalArgumentException if the text is not empty and not a finite number
+     */
     public void setY_coordinate(String y_coordinate) {
+        checkCoordinate("y_coordinate", y_coordinate);
         this.y_coordinate = y_coordinate;
     }
 
@@ -98,6 +117,40 @@
         this.allow_delete = allow_delete;
     }
 
+    /**
+     * True only if both coordinates read as finite numbers. An entry that came from a Parcel, or
+     * that had a coordinate cleared, can answer false and should then not be placed on the photo.
+     */
+    public boolean hasUsablePosition() {
+        return isFiniteNumber(x_coordinate) && isFiniteNumber(y_coordinate);
+    }
+
+    private static void checkCoordinate(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!isFiniteNumber(value)) {
+            throw new IllegalArgumentException(name + " is not a finite number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Float.parseFloat accepts "NaN" and turns an overflow such as "1e40" into infinity, so a
+     * successful parse alone is not enough.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        float number;
+        try {
+            number = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Float.isNaN(number) && !Float.isInfinite(number);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -105,7 +158,7 @@
 
     /**
      * Writes seven strings in declaration order; a null field is written as null and read back as
-     * null.
+     * null. The coordinates are written as they are, whether or not they are usable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
